The naming page of a coding style profile accepts any text as a prefix or suffix, so "m-" or "1_" is stored even though no valid Java name can be generated from it. Leaving the page with such text should be refused with a message that quotes it, and the profile should stay unchanged. Empty affixes and surrounding blanks must remain acceptable.

Today onExit looks up the profile and goes straight to storing. The field prefix is trimmed and handed to setFieldPrefix, with nothing between the lookup and the store that looks at the characters. Trimming only removes blanks at the ends, so a hyphen, an inner space or a leading digit passes through. The profile then holds an affix that probably only shows up as wrong later, when a field or variable is generated with a name that does not compile. The method already declares TraversalException, so refusing to leave the page is an outcome its signature allows for.

The rule follows from where each affix sits in the name. A prefix comes first, so its first character has to satisfy Character.isJavaIdentifierStart and the rest isJavaIdentifierPart. A suffix always follows something, so isJavaIdentifierPart is enough for all of it, and a suffix such as "1" stays legal. Take "m-" as the field prefix: at present setFieldPrefix receives "m-"; with the check, the hyphen fails at index 1 and the user is told that "m-" cannot be used as a prefix in a Java name. With " m_ " the check sees "m_", passes it, and the profile receives "m_" exactly as it does now.

I considered silently dropping the bad characters, since the text is already cleaned by trim. That would turn "m-" into "m" without the user asking for it, and a changed naming style is worse than a refusal. Checking each text just before its own setter is also tempting, but a bad suffix further down would then leave the profile half updated. So all eight fields are checked before the first setter runs, and a refusal leaves the profile as it was.

Empty text has to pass, because an unset affix shows as an empty field and an all-blank one is stored as an empty string; a loop over the characters accepts it without a special case. I walk code points rather than chars, since letters outside the basic plane are legal in identifiers and their surrogate halves would fail individually. The check does not cover a combination that happens to spell a keyword, because that depends on the name in the middle. A profile that already holds a bad affix still loads, but the page cannot be left until it is corrected, which seems right. The message is plain English in the code, as I have no resource entry for it; it could move to the bundle later.

CodingStyleProfilePanel refers to this panel by its class, so nothing changes for it at compile time. Whether the surrounding dialog also calls onExit on cancel still has to be checked; probably it does not. A test should pin down that "m-" and "1_" are refused as prefixes, that "1" is accepted as a suffix, that blank text passes, and that one bad local variable suffix leaves a changed field prefix unstored.

@@ -85,6 +85,30 @@
     add(suffix, gbc);
   }
 
+  /**
+   * Rejects text that cannot be part of a Java name. The text is trimmed first, as it is when it
+   * is stored, and empty text is always accepted. A prefix begins the name, so its first character
+   * must be one that can start an identifier.
+   */
+  private void checkAffix(JTextField field, boolean isPrefix)
+    throws TraversalException
+  {
+    String affix = field.getText().trim();
+    int c;
+    for (int i = 0; i < affix.length(); i += Character.charCount(c))
+    {
+      c = affix.codePointAt(i);
+      boolean valid = (isPrefix && i == 0)
+        ? Character.isJavaIdentifierStart(c)
+        : Character.isJavaIdentifierPart(c);
+      if (!valid)
+      {
+        throw new TraversalException("\"" + affix + "\" cannot be used as a " +
+          (isPrefix ? "prefix" : "suffix") + " in a Java name.");
+      }
+    }
+  }
+
   public void onEntry(TraversableContext dataContext)
   {
     CodingStyleProfile profile =
@@ -106,6 +130,16 @@
   {
     CodingStyleProfile profile =
       ((CodingStyleProfile)dataContext.find("Profile"));
+    // Every text is checked before any is stored, so a rejected one leaves the profile unchanged.
+    checkAffix(fieldPrefix, true);
+    checkAffix(fieldSuffix, false);
+    checkAffix(staticFieldPrefix, true);
+    checkAffix(staticFieldSuffix, false);
+    checkAffix(parameterPrefix, true);
+    checkAffix(parameterSuffix, false);
+    checkAffix(localVariablePrefix, true);
+    checkAffix(localVariableSuffix, false);
+
     // Text is trimmed before it is stored, so " m_ " is saved as "m_" and an all-blank field
     // stores an empty string.
     profile.setFieldPrefix(fieldPrefix.getText().trim());
